The grid spacing decoration assumes that every item fills exactly one column. When a GridLayoutManager gives some items a wider span, such as a full-width header, the side gaps are worked out for the wrong columns. Items in the same row can also get different top gaps, so the grid looks ragged and a header stops short of the right edge.

Spacing should follow the columns and row an item really occupies, including in the edge-inclusive branch. Grids of single-column items, and lists whose layout does not match the decoration's span count, should keep today's spacing.

The present code derives everything from the item's position. The column is childAdapterPosition % span, the right offset always uses column + 1, and the top gap appears once the position reaches span. All three rest on the premise that position and column advance in step. That holds while each item covers one column, and breaks for every item after the first wide one.

Take a span count of 4, a spacing of 12, a header at position 0 covering all four columns, and single items after it. Today the header gets left 0 and right 9, so it ends 9 pixels short of the edge. Position 1 sits in the first column of the second row but is treated as column 1, giving left 3, right 6 and no top gap. Position 4 sits in the last column of that same row, yet gets 0 and 9 plus a top gap of 12, so the row is not even level.

The gap-splitting formula itself is sound, it is only fed the wrong columns. If the item starts at column and ends before columnEnd, then left stays spacing * column / span and right becomes spacing - columnEnd * spacing / span. A wide item then has exactly the width of the columns it covers plus the gaps between them. In the example the header gets 0 and 0, position 1 gets 0 and 9 with a top gap of 12, and position 4 gets 9 and 0 with the same top gap. The edge-inclusive branch makes the same column + 1 and position assumptions, so it needs the same two inputs, even though includeEdge is false at present.

For the columns I read the span index and span size from the item's GridLayoutManager.LayoutParams. The layout manager assigns them before it measures a child, so they are what the layout really uses. Asking the SpanSizeLookup for the span index instead could mean walking the list from the start for each item, which is wasteful in a long grid. If the index is still INVALID_SPAN_ID, the position-based column remains as the fallback.

The row is not in the layout params, so that part does need the lookup's getSpanGroupIndex. I can bound its cost: with every item covering at least one column, a position at or beyond spanCount is never in the first row, and only the few positions below it need the question. A removed item that is still animating may carry a position past the end of the adapter, and a custom lookup that reads its data by position could fail there. For such a position I do not ask the lookup and keep the present answer, which is no top gap.

The layout's spans only mean something here if the manager's span count equals the one the decoration was built with. When it differs, or when the manager is not a GridLayoutManager, I stay with the position arithmetic. Callers pass just a span count and a spacing, one of them a fixed 4, so the constructor stays as it is. With the default lookup the results match too: position 5 with span count 4 and spacing 12 gives left 3, right 6 and top 12 both before and after. The comment claiming that every item keeps the same width has to speak of columns instead.

Tests should pin down the header case above, and one where wrapping leaves a hole: two items of span 3 in a 4-column grid. There position 1 gets left 3, right 6 and no top gap today, and should get left 0, right 3 and top 12. Further cases worth having are a plain grid with unchanged offsets, a manager whose span count differs from the decoration's, and a position past the adapter's end, where the lookup must not be called.

@@ -1,13 +1,15 @@
 /*
  * Item decoration that spaces a RecyclerView grid by giving each item its share of the gaps
  * between columns and a top gap on every row after the first. Since includeEdge is false, no space
- * is added at the outer left and right edges.
+ * is added at the outer left and right edges. In a GridLayoutManager with the same span count, an
+ * item that covers several spans is spaced by the columns it really occupies.
  */
 package com.elvatra.qiankun.base.util;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +41,24 @@
         }
         int span = this.spanCount;
         int column = childAdapterPosition % span;
+        int columnEnd = column + 1;
+        GridLayoutManager grid = findMatchingGrid(recyclerView);
+        if (grid != null) {
+            // The layout has already settled which columns the item covers.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = params.getSpanIndex();
+                columnEnd = column + params.getSpanSize();
+            }
+        }
+        boolean firstRow = isFirstRow(grid, childAdapterPosition);
         if (!this.includeEdge) {
-            // Splits each gap between neighbours so every item keeps the same width. With
+            // Splits each gap between neighbours so every column keeps the same width. With
             // spanCount 3 and spacing 30, the three columns get left/right offsets of 0/20, 10/10
-            // and 20/0.
+            // and 20/0, and an item covering the first two columns gets 0/10.
             rect.left = (this.spacing * column) / span;
-            rect.right = this.spacing - (((column + 1) * this.spacing) / span);
-            if (childAdapterPosition >= span) {
+            rect.right = this.spacing - ((columnEnd * this.spacing) / span);
+            if (!firstRow) {
                 rect.top = this.spacing;
                 return;
             }
@@ -53,10 +66,32 @@
         }
         int spacing = this.spacing;
         rect.left = spacing - ((column * spacing) / span);
-        rect.right = ((column + 1) * spacing) / span;
-        if (childAdapterPosition < span) {
+        rect.right = (columnEnd * spacing) / span;
+        if (firstRow) {
             rect.top = spacing;
         }
         rect.bottom = spacing;
     }
+
+    // Returns null when the columns can only be derived from the item position.
+    private GridLayoutManager findMatchingGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == this.spanCount) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    // Every item covers at least one column, so only positions below spanCount can be in the first
+    // row. A removed item may lie past the end of the adapter, where the lookup is not asked.
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        if (position >= this.spanCount) {
+            return false;
+        }
+        if (grid == null || position >= grid.getItemCount()) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, this.spanCount) == 0;
+    }
 }
